The label printers all take a String[] like a program entry point, yet the class cannot be started with the java command, so getting a label line means writing a small caller first. Please make it runnable from the command line. The arguments are label numbers from 1 to 23, with or without a leading zero, and each should run the matching printer in the order given, repeats included. If no number is given, or any argument is not a valid label number, no label should be printed. Instead a usage line should go to standard error, with exit status 2. Existing printer methods must keep behaving exactly as they do.

The header comment describes 23 static methods with one shared body, callable at any time and without setup. Each has the shape of printLabel23, which is public, static, void and takes a String[]. That is the shape of a Java entry point in everything but the name. The launcher looks for a method called main, and this class has none, so a class whose only job is writing a line to standard output can only do it when other code calls it.

What I want is a main that treats its arguments as label numbers. With the present code, starting the class with the argument 23 gets an error from the launcher and no label. With main in place, the same start reaches printLabel23 and writes Xarrgm26038 once to standard output. The arguments 3 03 run printLabel03 twice, so the same text appears on two lines, because the header says all the printers share one body.

One tempting shortcut is to let an existing printer read its args, since the parameter is already there. I reject that. The comment above the first printer promises that null, an empty array or any contents all give the same line, and a caller may rely on that. Renaming a printer to main would break callers by name and still give no way to choose among the 23. A separate entry point leaves every existing signature and body alone.

The text is the same for all the printers today, so main could simply print the literal once per argument. That would ignore what the comment in printLabel23 anticipates, namely a later method with its own text. If main did not go through the numbered methods, that method would print the wrong line from the command line. So the number has to select a real method, and I use a plain switch with one case per printer. Reflection on the method name would be shorter, but it would bring checked exceptions and turn a missing method into a runtime surprise, whereas the switch is checked when the class is compiled.

I validate all arguments before printing any of them. If main printed while it went along, the arguments 7 24 would write one label and then fail, and a script collecting the output would be left with a partial result. With the check first, that input writes nothing to standard output, sends the usage line to standard error and exits with status 2. An empty argument list takes the same path, because silently doing nothing would look like success, and picking a default label would be a guess.

The check is a pattern over the whole argument: 0?[1-9]|1[0-9]|2[0-3]. It accepts 1 and 01 as well as 23, the leading zero being useful because the method names are written with two digits. It refuses 0, 00, 24, 001, -1 and any word. Calling Integer.parseInt first and comparing the result would need a catch for NumberFormatException and would also let through forms such as +5. After the pattern has passed, parseInt cannot fail, because at most two digits remain.

The switch sits in a private helper, printByNumber, and its default branch throws IllegalArgumentException. From main that branch cannot be reached, since the pattern admits only 1 to 23 and every one of those has a case. It is there for whoever widens the pattern and forgets the case, so that the mistake shows up at once and no label is quietly skipped. The helper passes the args array on unchanged, which is harmless: printLabel23 does not read it, and the header's statement about a shared body says the same of the others.

System.exit ends the whole virtual machine, which would be rude in a method that other code calls. Here it is confined to main, and only on the usage path, because the exit status is the one signal a shell can act on. Code inside a running program should go on calling the printers directly, and those never exit. On the successful path main just returns, and the status is the normal zero.

Two comments need attention. The header says that any method can be invoked at any time and that each call adds exactly one line. Neither holds for main, which can print several lines or none and may stop the process, so I tie those sentences to the printers and describe main separately. Its remark about having no fields stays true, as I add none. The comment in printLabel23 tells the next author what a new printer needs, and that now includes a case in the switch and a wider range in main, in the pattern as well as in the usage text.

A test should pin the printed lines for a single number, for the two-digit spelling and for a repeated number. It should also pin the edges, with 1 and 23 accepted and 0 and 24 refused. The refusals are best run in a separate process, since they end the virtual machine, and there the test can check for empty standard output, the usage line on standard error and status 2. The mixed input 7 24 deserves its own case, because it is the one that proves nothing is printed before validation is complete.

@@ -1,8 +1,11 @@
 /*
  * Writes one fixed text line to standard output from any of 23 static methods, all with the same
  * body. The class has no fields, no constructor logic and no framework base type. A caller can
- * therefore invoke any method at any time, from any thread, with no setup and no required order.
- * Each call adds exactly one line, so n calls produce n identical lines.
+ * therefore invoke any of them at any time, from any thread, with no setup and no required order.
+ * Each such call adds exactly one line, so n calls produce n identical lines.
+ *
+ * The main method runs these printers by number from the command line. Unlike them it can print
+ * several lines, and it ends the process with status 2 when the arguments are not label numbers.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,6 +14,24 @@
  * class name is enough.
  */
 public class LabelPrinter {
+    /**
+     * Runs one printer per argument, in the order given. Each argument is a label number from 1 to
+     * 23, with or without a leading zero. All arguments are checked before the first line is
+     * printed, so a bad one never leaves partial output behind.
+     */
+    public static void main(String[] args) {
+        boolean valid = args.length > 0;
+        for (String arg : args) {
+            valid &= arg.matches("0?[1-9]|1[0-9]|2[0-3]");
+        }
+        if (!valid) {
+            System.err.println("Usage: LabelPrinter <label number from 1 to 23>...");
+            System.exit(2);
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
     /**
      * The args array is not read, so null, an empty array or any contents all produce the same
      * literal line followed by a line separator.
@@ -83,7 +104,36 @@
     }
     public static void printLabel23(String[] args) {
         // This last printer behaves the same as the first; a new method that should print
-        // different text needs its own literal.
+        // different text needs its own literal. It also needs a case in printByNumber and a
+        // wider number range in main, both in the pattern and in the usage text.
         System.out.println("Xarrgm26038");
     }
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            default: throw new IllegalArgumentException("No printer for label " + number);
+        }
+    }
  }
